The field points-to analysis gives up on some fields of the input objects: it runs out of placeholders for them, or the field is recursive. It then assumes every possible value of the field, and nothing in its output says so. A consumer cannot tell a widened field from one that really has many values. We want an opt-in way to get the widened fields as extra output, including which of them only hit the placeholder limit, which were widened only after leaked records were taken into account, and which statements access them. By default, results and declared output stay as they are.

The finish program assigns heapPTStart from FinishHeapPlus, and the comment above that call says what goes into it: the input heap that was found, plus every possible value of f wherever c1.f overflowed or is recursive. These two kinds of facts end up in the same relation. After finish, a triple that comes from a real read of the input and a triple that comes from giving up on the field look the same.

The analysis does know the difference while it runs. RecursivePlaceholders holds the pairs where f is read again from a placeholder that stands for the value of an f, and OverflownHeapPT holds the pairs that got no placeholder. RecursivePlaceholders is declared among the temp relations, and OverflownHeapPT most likely is too, so neither counts as a result. The last entries of output are placeholderType, inputValueDepth and invalidatedRecords, and none of them carries this information. The need is therefore to publish facts that are already computed, not to compute a new kind of fact.

One way would be to move the two existing relations into output. I decide against it, because they are working state of the fixpoint, and their declaration as temp probably influences how the engine treats them. It would also change what every existing user of the analysis gets. Separate relations, assigned once in finish, keep the working state private and give the consumer a stable meaning to rely on.

The feature has to be optional for the same reason. The analysis description and the interprocedural test both construct FieldsMustExtension() without arguments, and the taint extension refers to it by class as its base analysis. A constructor parameter reportWidenedFields with the default false keeps all of these compiling. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class reflectively should keep working as well.

I prefer a plain Boolean over an RML flag variable. Whether these relations are wanted is fixed when the extension is created, and it also decides which relations are declared. An ordinary if inside the Declarations and Program builders expresses that directly: with false, the builders add no declaration and no statement. A flag inside the analysed program would still leave the relations declared and empty, which is a visible change to the output.

The basic result is widenedInputFields, the union of OverflownHeapPT and RecursivePlaceholders. According to the comment in finish, these are the two reasons for which heapPTStart receives every possible value. I build the union with an assign followed by a unite, since both operations are already used with this kind of argument here. The assign also matters for correctness, because it replaces whatever the relation held before, so nothing is carried over if the same program runs for another function.

A consumer who sees a widened field wants to know whether raising the placeholder limit could help. For a recursive pair it cannot, because such a pair is widened no matter how many placeholders are free. A pair may overflow in one step and be found recursive in a later one, so OverflownHeapPT alone would be misleading. For that reason overflownInputFields takes the overflown pairs that are not in RecursivePlaceholders. The recursive ones are then simply the rest of widenedInputFields, and they need no relation of their own.

The second question is whether the widening comes from the function's own accesses or from leaks. The intermediate program runs between the two fixpoints and fills invalidatedRecords, whose fields the second fixpoint then widens. That can lead to further accesses and so to further pairs that overflow or turn out recursive. At that point I take a snapshot of the widened pairs in a temp relation, WidenedBeforeLeaks, and in finish leakWidenedInputFields keeps the widened pairs that are missing from the snapshot. Without the snapshot this cannot be recovered afterwards, because both working relations then hold the final state only.

For the statements, widenedInputAccess joins InputHeapAccess with widenedInputFields. InputHeapAccess has the statement as its first column, so the join yields every s at which a widened c.f is accessed, whatever the kind of access. I read it in finish, after the loop, when it should hold the accesses of the last step. I expect FinishHeapPlus to depend on the same thing, but this is worth confirming once by looking at a result.

Take a function that reads next from an input object and then, at statement s5, reads next again from the placeholder p that stands for the first value. If next has the possible values a1, a2 and a3, then heapPTStart today contains (p, next, a1), (p, next, a2) and (p, next, a3), and nothing marks them as a guess. With the option on, those triples are unchanged. In addition, widenedInputFields contains (p, next) and widenedInputAccess contains (s5, p, next). overflownInputFields is empty, and leakWidenedInputFields is empty too, provided the first fixpoint already found the pair.

Now take a pair (c, g) that is not recursive and overflows only in the second fixpoint, after a leaked record was widened. Today the result again is just the list of possible values of g. With the option on, (c, g) is in widenedInputFields, in overflownInputFields and in leakWidenedInputFields, because it was not in WidenedBeforeLeaks. If the same pair had overflowed in the first fixpoint, it would be in the first two relations only. If it were recursive as well, overflownInputFields would not contain it.

Initialisation order needs some care. The Declarations builders may run as soon as the property is initialised, so the four output relations have to be created above output, and WidenedBeforeLeaks above temp. The constructor property is set before either of them, so the conditions read the right value. In finish, the new statements stand before call(evalPlaceholderTypes). They write only relations of their own and so cannot influence the placeholder types. The one thing I cannot settle from here is whether the engine keeps temp relations between intermediate and finish. The snapshot depends on that, so it has to be checked.

A test should run the extension with the option on over three small functions: one that reads a field recursively, one that goes past the placeholder limit without recursion, and one where the overflow appears only because a record leaks. For each of them it should compare all four relations. A fourth case without any widening should leave all four empty. Finally, a run with the default should show that no new relation is declared, and that fieldMustPointsTo and heapPTStart are the same with the option on and off.

@@ -22,13 +22,38 @@
  * Built from its pieces (FieldsMustProgram, ConstantsHeapAccessProgram, EvalPlaceholderTypesBlock,
  * the updatePointsTo pieces, FinishMayPointsTo, FinishHeapPlus); FieldsMustExtension.kt is
  * another version of this class.
+ *
+ * A field of an input object is widened when it gets no placeholder, because the placeholders ran
+ * out or because the field is recursive. Every possible value of the field is assumed for it then.
+ * The points-to results do not show this by themselves; [reportWidenedFields] adds it to the output.
+ *
+ * @param reportWidenedFields whether widenedInputFields, overflownInputFields,
+ * leakWidenedInputFields and widenedInputAccess are computed and declared as output. The other
+ * results do not depend on it.
  */
-class FieldsMustExtension : FieldsMustPointsToExtensionApi(), DfaAnalysisExtension {
+class FieldsMustExtension(
+    private val reportWidenedFields: Boolean = false
+) : FieldsMustPointsToExtensionApi(), DfaAnalysisExtension {
     override val baseAnalysis: KClass<MustPointsToAnalysis> = MustPointsToAnalysis::class
 
     override val input by Declarations {
         InputDeclarations(this)
     }
+
+    /** c.f of an input object is widened: it overflowed or is recursive */
+    internal val widenedInputFields = RmlRelation2<C, F>("widenedInputFields")
+    /**
+     * The pairs of widenedInputFields that only ran past the limit of the placeholders. The other
+     * pairs are recursive, and a higher limit would not help them.
+     */
+    internal val overflownInputFields = RmlRelation2<C, F>("overflownInputFields")
+    /**
+     * The pairs of widenedInputFields that the first fixpoint had not widened yet: they are widened
+     * only since the fields of the leaked records are.
+     */
+    internal val leakWidenedInputFields = RmlRelation2<C, F>("leakWidenedInputFields")
+    /** at s, the widened field c.f of an input object is accessed */
+    internal val widenedInputAccess = RmlRelation3<S, C, F>("widenedInputAccess")
 
     override val output by Declarations {
         +fieldMayPointsTo
@@ -39,6 +64,12 @@
         +placeholderType
         +inputValueDepth
         +invalidatedRecords
+        if (reportWidenedFields) {
+            +widenedInputFields
+            +overflownInputFields
+            +leakWidenedInputFields
+            +widenedInputAccess
+        }
     }
 
     override val summary by Declarations {
@@ -59,6 +90,8 @@
     internal val PlaceholderUsedFields = RmlRelation2<C, F>("PlaceholderUsedFields")
     /** f is read again from a placeholder that stands for the value of an f */
     internal val RecursivePlaceholders = RmlRelation2<C, F>("RecursivePlaceholders")
+    /** c.f was widened already when the first fixpoint ended; filled only for reportWidenedFields */
+    internal val WidenedBeforeLeaks = RmlRelation2<C, F>("WidenedBeforeLeaks")
 
     override val temp by Declarations {
         +InputHeapAccess
@@ -69,6 +102,9 @@
         +RecursivePlaceholders
         +fieldAccess
         +constantsWithAnySubtype
+        if (reportWidenedFields) {
+            +WidenedBeforeLeaks
+        }
     }
 
     override val loopRelations by Declarations {
@@ -119,6 +155,12 @@
         // Between the two fixpoints: the records that a leaked variable may point to, whose fields
         // the second one then widens.
         assign(invalidatedRecords) { s: S, c: C, b: B -> exist(ExistsVarLeakBody(this, s, b, c)) }
+        if (reportWidenedFields) {
+            // The pairs widened so far do not owe it to the leaked records; finish needs them to
+            // tell the later ones apart.
+            assign(WidenedBeforeLeaks) { c: C, f: F -> OverflownHeapPT(c, f) }
+            unite(WidenedBeforeLeaks) { c: C, f: F -> RecursivePlaceholders(c, f) }
+        }
     }
 
     override val evalConstantsHeapAccess by Program(ConstantsHeapAccessProgram)
@@ -131,6 +173,22 @@
         // Seeds the may analysis: the input heap found, and every possible value of f where c1.f
         // overflowed or is recursive.
         assign(heapPTStart, FinishHeapPlus(this@FieldsMustExtension))
+        if (reportWidenedFields) {
+            // The pairs that got every possible value of f above, for whichever reason.
+            assign(widenedInputFields) { c: C, f: F -> OverflownHeapPT(c, f) }
+            unite(widenedInputFields) { c: C, f: F -> RecursivePlaceholders(c, f) }
+            // A pair may overflow first and turn out to be recursive later; it counts as recursive.
+            assign(overflownInputFields) { c: C, f: F ->
+                OverflownHeapPT(c, f) * !RecursivePlaceholders(c, f)
+            }
+            assign(leakWidenedInputFields) { c: C, f: F ->
+                widenedInputFields(c, f) * !WidenedBeforeLeaks(c, f)
+            }
+            // Where the function comes across the widened fields.
+            assign(widenedInputAccess) { s: S, c: C, f: F ->
+                InputHeapAccess(s, c, f) * widenedInputFields(c, f)
+            }
+        }
         call(evalPlaceholderTypes)
     }
 }
